The Wizard's special ability is frozen at its starting numbers: it always costs 75 mana, deals four times the weapon damage and heals 60% of maximum HP, while levelling up improves every other stat. Its healing is also added on top of current HP with no ceiling, so a nearly healthy wizard can end up above maximum HP. The special ability should grow with the wizard's level, its healing should stop at maximum HP, and the stats screen should show the ability's real damage, mana cost and healing.

Today `specialAbility` checks `super.getMp()>75`, takes 75 mana, calls `target.takeDamage(4*super.getWeapon().getDamage())` and then runs `super.setHp(super.getHp()+6*super.getMaxHP()/10)`. All three numbers are literals, and `showInf` repeats one of them by printing `4*getWeapon().getDamage()` as the special damage. Nothing in `levelUp` touches any of them. Levels 2 to 5 raise max defense, max HP, armor percentages, base damage and max mana, and cut weapon mana cost. The special ability at level 5 is exactly the one from level 1.

The heal is the sharper problem. The expression adds 60% of max HP to the current HP and hands the result to `setHp` without comparing it to `getMaxHP()`. The same class needs `fillMana` to "add and then cap", so the plain setters probably do not clamp. If so, a wizard at 70 of 80 HP who uses the ability ends at 70 + 48 = 118 HP. That number then shows up in `showInf`, and it probably survives until the next `levelUp` resets HP to max.

I want the three numbers to become per-wizard state that starts at today's values. That keeps a fresh wizard's behaviour identical. I add three private constants for the starting values, 75, 4 and 60, and three instance fields initialised from them: `specialManaCost`, `specialMultiplier` and `specialHealPercent`. Field initialisers run after `super(...)` and before the constructor body. The body only deals with mp, max mp and damage, so nothing in the constructor can see the fields uninitialised.

I express the heal as a percentage, `specialHealPercent*getMaxHP()/100`. With 60 this gives the same result as the old `6*getMaxHP()/10` for every integer max HP. For 80 both give 48, and for 88 both give 52. A fresh wizard therefore heals exactly as much as before whenever it has room for it.

The cap is `Math.min(specialHealPercent*getMaxHP()/100, getMaxHP()-getHp())`, and HP is only changed when that value is positive. The guard matters for the case where HP is already at or above max. At full HP the missing amount is zero, so nothing is added. If HP were somehow above max, the missing amount would be negative, and without the guard the ability would take HP away. With the guard, HP is left alone in both cases. Mana is still spent and the damage still lands, so the ability keeps working as an attack at full health. That matches today, where the ability succeeds regardless of HP.

For growth, I hook into the existing `levelUp` switch rather than deriving the values from `getLevel()` on every call. The switch is already where every per-level improvement lives, and each improvement there is announced with a printed line. Putting the special-ability boosts next to the others keeps that pattern and gives the player the same kind of feedback. A formula such as `4 + level/3` would be shorter, but it would change silently and would not match how the rest of the class announces growth.

I spread the boosts over levels 2, 3 and 5. At level 2 the heal percentage rises by 10, to 70. At level 3 the multiplier rises by one, to 5. At level 5 the mana cost drops by 20% using the file's integer-percentage style: 75 - 20*75/100 = 75 - 15 = 60. Each boost gets its own println beside the existing messages in that case. The existing messages keep their text and order, and the new lines come after them. Level 4 already carries three boosts, including the weapon mana-cost cut, so I leave it alone.

Here is how the numbers play out. A level 2 wizard has 88 max HP, so the heal becomes 70*88/100 = 61 where it used to be 52, still capped by missing HP. At level 5, max HP goes 80, then 88 at level 2, then 88 + 26 = 114 at level 4, then 114 + 45 = 159 at level 5. The heal is then 70*159/100 = 111. The cost is 60, and because the check stays strict it needs at least 61 mana. Damage is five times the weapon damage.

I keep the strict `>` comparison in the mana check. It is what the code does today, and `heavyAttack` in this class is deliberately strict too. Switching to `>=` would be a separate behaviour change that nobody has asked for. The failure branch and its message stay exactly as they are.

The ability currently prints only "uses special ability." and gives no hint that it healed. Now that healing can be partial or zero, I print one extra line with the amount restored, and only when it is positive. At full HP nothing extra is printed, so the output is unchanged when no healing happens.

`showInf` has to stop hard-coding the 4. I add a public `getSpecialDamage()` that returns `specialMultiplier*getWeapon().getDamage()`. `specialAbility` and `showInf` both call it, so the screen and the real damage cannot drift apart. The info block also gains two lines right after the special damage line: "Special mana cost" and "Special heal" with a percent sign. The `%%` in the format string prints a literal `%`. The argument list grows in the same order as the format: special damage, special mana cost, special heal percent, then the armor values as before. I double-check that the count of `%d` matches the count of arguments.

I also add plain getters for the three values, alongside `getSpecialDamage`. Tests, and the game loop if it ever wants to grey out the option, can then ask what the ability costs and does without parsing printed text. Nothing is renamed. `takeDamage(Entity,int)`, `heavyAttack` and the constructor signature are untouched, so `new Wizard(name, new WizardWeapon(), new WizardArmor())` and `w.takeDamage(e, e.attack())` in the main program and the tests keep working.

Some comments would become false and need fixing. The class header says the special ability "trades mana for damage plus healing", which I extend to say it improves with level and heals only up to max HP. The inline comment inside `specialAbility` quotes "more than 75 mp", "four times" and "6*maxHP/10", so I rewrite it in terms of the fields. The level 2 example comment about defense and HP stays true and stays as it is.

Tests should pin down a few things. A new wizard reports cost 75, multiplier 4 and heal 60. Using the ability at full HP leaves HP equal to max HP and reduces mp by exactly 75. With HP lowered to 70 of 80, the ability brings HP to 80, not 118. After levelling to 3 the multiplier is 5, and `getSpecialDamage()` equals five times the weapon damage. After reaching level 5 the cost is 60. One more check is worth having: with exactly `specialManaCost` mana the ability still refuses, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Builds a Wizard as a Player with 80 HP, 80 MP, a maximum defense of 50 and a base damage of 35.
  * Its WizardArmor adds a mana bonus at creation and reflects damage through an attacker-aware
  * takeDamage. Heavy attacks use the WizardWeapon's triple attack, and a special ability trades
- * mana for damage plus healing. levelUp applies fixed percentage boosts up to level 5 and then
- * restores HP, mana and armor.
+ * mana for damage plus healing; its cost, damage multiplier and healing improve with level, and
+ * the healing never raises HP above maximum HP. levelUp applies fixed percentage boosts up to
+ * level 5 and then restores HP, mana and armor.
  */
 package org.project.entity.players;
 
@@ -15,6 +16,14 @@
 import org.project.item.weapons.WizardWeapon;
 
 public class Wizard extends Player{
+    // Starting values of the special ability; levelUp improves them at levels 2, 3 and 5.
+    private static final int BASE_SPECIAL_MANA_COST=75;
+    private static final int BASE_SPECIAL_MULTIPLIER=4;
+    private static final int BASE_SPECIAL_HEAL_PERCENT=60;
+    private int specialManaCost=BASE_SPECIAL_MANA_COST;
+    private int specialMultiplier=BASE_SPECIAL_MULTIPLIER;
+    private int specialHealPercent=BASE_SPECIAL_HEAL_PERCENT;
+
     public Wizard(String name, Weapon weapon, WizardArmor armor){
         super(name,80,80,weapon,armor,50);
         super.setDamage(35);
@@ -36,6 +45,8 @@
                     System.out.println("Your maximum defence is know 30% higher");
                     super.setMaxHP(super.getMaxHP()+10*super.getMaxHP()/100);
                     System.out.println("Your maximum HP is know 10% higher");
+                    specialHealPercent+=10;
+                    System.out.println("Your special ability now heals "+specialHealPercent+"% of your maximum HP");
                     break;
                 case 3:
                     // The cast holds because the constructor only accepts WizardArmor.
@@ -44,6 +55,8 @@
                     System.out.println("Bonus percentage has doubled");
                     wizardArmor.setReflectPercent(wizardArmor.getReflectPercent()+30*wizardArmor.getReflectPercent()/100);
                     System.out.println("Reflect percentage increased");
+                    specialMultiplier++;
+                    System.out.println("Your special ability now deals "+specialMultiplier+" times your weapon damage");
                     break;
                 case 4:
                     super.setMaxHP(super.getMaxHP()+30*super.getMaxHP()/100);
@@ -61,6 +74,9 @@
                     System.out.println("Your maximum HP is know 40% higher");
                     super.setMaxDefense(super.getMaxDefense()+50*super.getMaxDefense()/100);
                     System.out.println("Your maximum defence is know 50% higher");
+                    // Example: a special mana cost of 75 becomes 75 - 1500/100 = 60.
+                    specialManaCost-=20*specialManaCost/100;
+                    System.out.println("Your special ability mana cost decreased by 20%");
                     break;
             }
         }
@@ -97,13 +113,18 @@
         }
     }
     public boolean specialAbility(Entity target){
-        // Needs more than 75 mp; it deals four times the weapon damage and adds 6*maxHP/10 hp,
-        // e.g. 48 at maxHP 80.
-        if(super.getMp()>75){
-            super.setMp(super.getMp()-75);
+        // Needs more mp than specialManaCost (75 at the start); it deals specialMultiplier times
+        // the weapon damage and heals specialHealPercent of maxHP (e.g. 48 at maxHP 80 with 60%),
+        // but only up to maxHP, so it never pushes hp above the maximum.
+        if(super.getMp()>specialManaCost){
+            super.setMp(super.getMp()-specialManaCost);
             System.out.printf("%s (Wizard) uses special ability.\n",name);
-            target.takeDamage(4*super.getWeapon().getDamage());
-            super.setHp(super.getHp()+6*super.getMaxHP()/10);
+            target.takeDamage(getSpecialDamage());
+            int heal=Math.min(specialHealPercent*super.getMaxHP()/100,super.getMaxHP()-super.getHp());
+            if(heal>0){
+                super.setHp(super.getHp()+heal);
+                System.out.printf("%s (Wizard) restored %d HP.\n",name,heal);
+            }
             return true;
         } else {
             System.out.println("You don\'t have enough " + BLUE + "Mana" + RESET + " for your special ability.") ;
@@ -120,6 +141,8 @@
                         "Coin: %d\n" +
                         "Maximum defence: %d\n" +
                         "Special damage(in special attack): %d\n" +
+                        "Special mana cost: %d\n" +
+                        "Special heal: %d%%\n" +
                         "\n" +
                         "armor:\n" +
                         "durability: %d\n" +
@@ -130,8 +153,24 @@
                         "weapon:\n" +
                         "damage: %d\n" +
                         "mana cost: %d\n" +
-                        "\n",getLevel(),getHp(),getMp(),getCoin(),getMaxDefense(),4*getWeapon().getDamage(),
+                        "\n",getLevel(),getHp(),getMp(),getCoin(),getMaxDefense(),getSpecialDamage(),
+                specialManaCost,specialHealPercent,
                 w.getDurability(),w.getDefensePercentage(),w.getBonusPercent(),w.getReflectPercent()
                 ,getWeapon().getDamage(),getWeapon().getManaCost());
     }
+    /**
+     * Damage the special ability deals right now: the current multiplier times the weapon damage.
+     */
+    public int getSpecialDamage(){
+        return specialMultiplier*getWeapon().getDamage();
+    }
+    public int getSpecialManaCost(){
+        return specialManaCost;
+    }
+    public int getSpecialMultiplier(){
+        return specialMultiplier;
+    }
+    public int getSpecialHealPercent(){
+        return specialHealPercent;
+    }
 }
